Refusing a required permission closes the system dialog, which resumes the activity, and the same request goes straight out again, so the user cannot get past a refusal. Ask again only when the user next comes back to the activity. Everything else about permission requests should stay as it is.

onResume calls requestRequiredPermission every time the storage check passes or the activity is an IncomingCallActivity. The system permission dialog pauses the activity, and closing it delivers the result and then resumes the activity. Nothing distinguishes that resume from a real return by the user, so a refusal leads directly to another request. Once the system stops showing the dialog and refuses on its own, the cycle can continue without the user doing anything.

I want to remember, when a result arrives, whether a required permission is still missing, and let the following onResume consume that fact once. Moving the request to onCreate would also break the cycle, but it would lose the repeat request on a later return, which the present comment describes as the behaviour. Skipping after every result is too broad: when everything required is granted, the request on resume probably still reaches the listener, and subclasses may count on that. So only a missing required permission suppresses it.

Take a required set of just RECORD_AUDIO, with storage already granted. The user refuses: today the result reaches the listener, onResume runs and RECORD_AUDIO is requested again. With the change the result reaches the listener the same way, onResume clears the flag and requests nothing, and the next resume asks once more. If the user grants it, the flag stays false and onResume calls requestRequiredPermission as it does now.

Android reports a cancelled request with empty arrays. That is not an answer, so it must not suppress anything. MainActivity calls requestDesiredPermissions; if such a dialog closes while a required permission is missing, the resume right after it stays quiet too, which fits the same rule. The flag has to be read and cleared before the storage check, so it cannot linger when the launcher branch is taken. Tests should pin down refusal followed by two resumes, a grant, and an empty result. The class comment's "on every resume" also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Base activity that asks for a subclass-defined set of permissions on every resume and routes the
+ * Base activity that asks for a subclass-defined set of permissions on resume, except on the resume
+ * that directly follows a refusal in the permission dialog, and routes the
  * results to a subclass-supplied listener. onCreate reads the listener and the required and
  * desired arrays from the init hooks once. onResume requests the required set only when writing to
  * external storage is already granted or the activity is an IncomingCallActivity; otherwise it
@@ -20,6 +21,7 @@
 
     private String[] requiredPermissions;
     private String[] desiredPermissions;
+    private boolean requiredPermissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,15 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so each return to the activity re-requests any required
-        // permission still missing.
+        // Answering the permission dialog also resumes the activity. A required permission refused
+        // there is not requested again until the next return, or the dialog would reopen at once.
+        boolean justRefused = requiredPermissionRefused;
+        requiredPermissionRefused = false;
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || this instanceof IncomingCallActivity) {
-            requestRequiredPermission();
+            if (!justRefused) {
+                requestRequiredPermission();
+            }
         } else {
             PermissionUtils.navigateToLauncher(this);
         }
@@ -77,6 +83,12 @@
     @Override
     public void onRequestPermissionsResult(int resultCode, String[] permissions, int[] grantResults) {
         if (PermissionUtils.REQUEST_CODE == resultCode) {
+            requiredPermissionRefused = false;
+            for (String permission : requiredPermissions) {
+                // An empty result means the request was cancelled, not answered.
+                requiredPermissionRefused |= permissions.length > 0
+                        && !PermissionUtils.isPermissionGranted(this, permission);
+            }
             PermissionUtils.handlePermissionRequestResult(this, permissions, grantResults, permissionListener);
         } else {
             super.onRequestPermissionsResult(resultCode, permissions, grantResults);
